When the diagnostic context is built, a single failure in any part of the collection throws away everything after it. For example, if the lifecycle state of the registry object cannot be read, the entity XML, the entity version, the caller's custom properties and the Business UI URLs are all missing from the email. If the error details themselves fail, the connection is never recorded and no diagnostic email is sent at all.

Each part should be collected on its own, so one failure costs only the values it affects. Each logged failure should say which part failed.

Right now `populateContext` wraps all five steps in one try block: error context, user context, registry object context, custom properties and the BUI URL. The first exception jumps straight to the catch, which logs the INMCLE0041 message. Every later step is then skipped. The comment above the try says so openly, but that is the wrong trade-off for a class whose whole job is to report trouble. The steps are largely independent. Custom properties do not depend on the registry object, and the base URL depends only on the configuration. Losing them because an unrelated lookup failed makes the email least useful in exactly the situations where it is sent.

The worst case is the first step. `fillCLLExceptionContext` dereferences `cllException.getMessageObject()` directly. If that throws, `fillUserContext` never runs, so `this.connection` is never set. By the comment in `fillUserContext`, `getConnection` then returns null and sendDiagnostics sends nothing. One broken exception object therefore silences the diagnostic entirely.

Inside `fillROContext` there is a smaller version of the same problem. The lifecycle state is looked up through a second connection taken from the object's own life cycle manager, and then through an LCM factory configured via a system property. That is the most fragile part of the method. Any exception there also loses `${entity.XML}` and `${entity.version}`, which come after it and have nothing to do with the lifecycle.

I could catch inside every fill method instead. That would scatter the same catch-and-log code across the class and change the methods' signatures' meaning. Keeping the isolation in `populateContext`, one try per step, keeps the fill methods as they are. They still declare and throw their checked exceptions, and the policy of "log and carry on" stays in one place. The lifecycle lookup is the one spot I isolate inside a fill method, because it is a separate remote dependency sitting in front of values that do not need it. I wrap only that block: the registry service, the connection, the runtime manager and the state. A failure there just leaves out `${entity.state}`, which the code already omits whenever the state is null. To keep the logging uniform, I add a small private helper. It logs the same INMCLE0041 message with the exception and appends the name of the step in parentheses, so the log shows which part broke. The `throws CLLException` on `populateContext` and the `throws LCMException` on `fillROContext` stay. Declaring them is still legal, and nothing calling them has to change.

The step order is unchanged, and `fillUserContext` is still guarded by the null check on `connection`. Values a step put before it failed still stay in the map, as before. The comment above the block has to describe the new behaviour, and the lifecycle comment gains a sentence saying what a failed lookup leaves out. The comment in `fillUserContext` about `getConnection` also needs adjusting. It is still true that the field stays null when population was skipped or when this step failed before the assignment, but failures in other steps no longer matter. That is the one difference callers can notice: an email may now be sent where previously nothing was.

Take a registry object whose `getLCState` throws an LCMException, with properties {"a"="1"}. Today the map ends with `${entity.owner}`. It has no `${entity.XML}`, no `${entity.version}`, no "a", no `${diagnostic.all.properties}` and no BUI URL keys. With the change, all of those are present. Only `${entity.state}` is absent, and the summary is "a , 1" followed by the line separator.

Take instead an exception whose `getMessageObject()` returns null. Today the map is empty, the connection stays null and nothing is sent. Afterwards the `${error.*}` keys are missing, but `${system.user.name}`, `${user.locale}` and the rest are filled and the connection is set. The email is then probably sent with the error tokens left as literal text, which the substitution already does for null values.

A test should pin down both scenarios. It should use a registry object whose lifecycle lookup throws and check that `${entity.XML}`, the custom property keys and `${entity.BUIBaseURL}` are still present. It should also check that a failing error context still leaves `getConnection()` non-null. A third check is that the constructor still returns normally in both cases.

@@ -198,31 +198,45 @@
 
 		logger.debug("inside populateContext(CLLException, SyneNiaConnection, RegistryObject, Properties)");
 
-		// The steps run in this order and the first exception stops the rest. Values put before
-		// the failure stay in the map, later ones are missing, and the failure is logged instead
-		// of being thrown to the caller.
+		// The steps run in this order, each on its own. A failing step is logged instead of being
+		// thrown to the caller, and the later steps still run. Values the failing step put before
+		// the failure stay in the map; the rest of that step's values are missing.
+
+		// error context
 		try {
-			// error context
 			fillCLLExceptionContext(cllException);
-
-			// user context
-			if (connection != null) {
+		} catch (Exception e) {
+			logPopulateFailure("error context", e);
+		}
+
+		// user context
+		if (connection != null) {
+			try {
 				fillUserContext(connection, regObject);
+			} catch (Exception e) {
+				logPopulateFailure("user context", e);
 			}
-
-			// ro context
+		}
+
+		// ro context
+		try {
 			fillROContext(regObject);
-
-			// additional properties
+		} catch (Exception e) {
+			logPopulateFailure("registry object context", e);
+		}
+
+		// additional properties
+		try {
 			fillProperties(properties);
-
-			// BUI URL
+		} catch (Exception e) {
+			logPopulateFailure("custom properties", e);
+		}
+
+		// BUI URL
+		try {
 			fillBUIURL(regObject);
-
 		} catch (Exception e) {
-
-			CLLMessage message = new CLLMessage("INMCLE0041", null);
-			logger.error(message.getMessage(), e);
+			logPopulateFailure("Business UI URL", e);
 		}
 	}
 
@@ -331,8 +345,8 @@
 		diagnosticContext.put("${system.user.name}", userName);
 
 		// This is the only place the field is set. getConnection therefore returns null whenever
-		// population was skipped or failed before this line, and sendDiagnostics then sends
-		// nothing.
+		// population was skipped or this step failed before this line, and sendDiagnostics then
+		// sends nothing. Failures in the other steps do not affect it.
 		this.connection = connection;
 		// repository URL
 		String queryManagerURL = connection.getQueryManagerURL();
@@ -500,20 +514,25 @@
 		diagnosticContext.put("${entity.owner}", ownerName);
 
 		// The lifecycle state is read through the object's own connection, not the one passed to
-		// the constructor.
-		SyneNiaRegistryService registryService = (SyneNiaRegistryService) ro
-				.getLifeCycleManager().getRegistryService();
-		final SyneNiaConnection connection = registryService
-				.getConnection();
-
-		LCMRuntimeManager runtimeManager = getLCMRuntimeManager(connection);
-
-		LCRegistryObjectState stateObj = runtimeManager.getLCState(ro);
-
-		// An object without a lifecycle state gets no "${entity.state}" key.
-		if (stateObj != null) {
-			String state = stateObj.getName();
-			diagnosticContext.put("${entity.state}", state);
+		// the constructor. A failed lookup only leaves out "${entity.state}"; the XML and version
+		// below are still put.
+		try {
+			SyneNiaRegistryService registryService = (SyneNiaRegistryService) ro
+					.getLifeCycleManager().getRegistryService();
+			final SyneNiaConnection connection = registryService
+					.getConnection();
+
+			LCMRuntimeManager runtimeManager = getLCMRuntimeManager(connection);
+
+			LCRegistryObjectState stateObj = runtimeManager.getLCState(ro);
+
+			// An object without a lifecycle state gets no "${entity.state}" key.
+			if (stateObj != null) {
+				String state = stateObj.getName();
+				diagnosticContext.put("${entity.state}", state);
+			}
+		} catch (Exception e) {
+			logPopulateFailure("registry object lifecycle state", e);
 		}
 
 		String roXML = ro.toXML();
@@ -611,6 +630,20 @@
 
 	}
 
+	/**
+	 * Logs the failure of one population step without stopping the others
+	 * 
+	 * @param step
+	 *            name of the step that failed
+	 * @param e
+	 *            failure raised by the step
+	 */
+	private void logPopulateFailure(String step, Exception e) {
+
+		CLLMessage message = new CLLMessage("INMCLE0041", null);
+		logger.error(message.getMessage() + " (" + step + ")", e);
+	}
+
 	public static String getStackTrace(Throwable throwable) {
 
 		return ExceptionUtils.getFullStackTrace(throwable);
